Callers of the auto-transfer detail have to compare the status string by hand against the named status values. Nothing tells them whether a status is one of those values at all, or whether the transfer has reached a final state. That invites scattered, inconsistent string checks. It also blurs the line between the status and the separate success flag. Callers should be able to ask a detail directly whether it is active, canceled, finished or unsuccessful, and whether it is closed. They should also be able to check whether any status string is a recognised one. The wire format must stay exactly as it is.

The class declares four public string constants, ACTIVE, CANCELED, FINISHED and UNSUCCESSFUL, for the status field. The comment above them says plainly that nothing in the class checks that status holds one of them. The field is a plain String with a plain getter and setter, so a caller that wants to know whether a transfer is still running has to write something like ACTIVE.equals(dto.getStatus()) itself. The mapping code elsewhere in the program copies the status straight across with setStatus(dto.getStatus()), so the interpretation probably happens further downstream, in more than one place.

That is the gap I want to close. The constants already are the vocabulary for this field, and the DTO is the natural owner of the question "what state is this transfer in". Questions about status, such as "is it running", "is it done" and "is this even a value we know", belong next to the constants rather than repeated wherever a detail is consumed.

I also have to respect the binary layout. The write and read methods walk the fields in a fixed order, and the comments make clear that the order alone defines the bytes. The feature must not touch that. Everything I introduce reads the status field. Nothing writes to it or normalises it, so getStatus keeps returning exactly what was read or set. The stream stays byte-for-byte identical, and the getSerialVersionId value of 38 stays as it is.

For the individual states I add four instance predicates, isActive, isCanceled, isFinished and isUnsuccessful. Each returns a primitive boolean by calling equals on the constant with status as the argument. Putting the constant first means a null status simply gives false instead of throwing. That matters because a freshly constructed detail has a null status, and so does one whose setter was handed null.

On top of these I add hasKnownStatus, which asks whether the status is one of the four named values, and isClosed. isClosed is true for the three final states, CANCELED, FINISHED and UNSUCCESSFUL, and false for ACTIVE, null and anything unrecognised. I choose "closed" over something like "is done" because UNSUCCESSFUL is final but not done in the happy sense. The intent is "no further transfers will happen", and closed says that without implying success.

The recognition check is also useful without an instance, for example when validating a value before calling setStatus. So I make it a public static isKnownStatus(String) and have hasKnownStatus delegate to it. It walks a private static array KNOWN_STATUSES built from the four constants in declaration order. I keep the array private so nobody can mutate it, and I use a plain indexed loop in keeping with the older style of the file, which still uses new Double and new Boolean. A null argument returns false before the loop.

One alternative the code suggests is to turn the status into an enum. That would change the field type, the getter and setter signatures that the mapping code relies on, and the way read assigns the deserialised string. It would also force a decision about unknown values coming off the wire. It is far more invasive than the need, so I keep the string and only add interpretation on top.

Another tempting option is to compare case-insensitively or to trim. The constants are upper-case literals, and the server presumably sends them in that form. Quietly accepting "active" would make hasKnownStatus disagree with what a caller sees from getStatus. So the comparison is exact and case-sensitive. A status of "active" gives false from isActive, from hasKnownStatus and from isClosed, and I say so in the Javadoc so nobody is surprised.

The success flag needs a word of care. The class exposes isSuccessful through getSuccessful and setSuccessful, and now there is also isUnsuccessful, which looks like its negation but is not. isUnsuccessful reads the status, while getSuccessful returns the independent Boolean flag. A detail with status ACTIVE and the flag false gives false from both getSuccessful and isUnsuccessful. I document this on getSuccessful so the two are not confused. I also keep my predicates' names clear of getSuccessful and setSuccessful, so the existing accessors are unaffected.

The round trip adds a subtle edge case. The write method turns a null status into an empty string. In read, status is assigned from Serializer.deserialize, which probably hands back that empty string rather than null. So a detail whose status was null on the writer side arrives with "" on the reader side. Both null and "" give false from every predicate, so the predicates behave the same before and after transport even though getStatus does not. I note this at the point in read where status is assigned, because that is where someone would look when puzzling over an empty status.

Comments that become false need fixing. The comment above the constants currently says nothing in the class checks the status. That is no longer true, so I rewrite it to say that status may still hold any value and that the new checks report whether it holds a named one. The class-level comment says the getters and setters only store and return fields. That stays true, but I extend it to mention that the status checks compare without modifying. I also give the status field a short comment saying it is stored exactly as read or set.

There is a possible side effect on tooling. Methods named isActive, isCanceled, isFinished, isUnsuccessful and isClosed look like boolean bean properties to introspection. If some part of the program serialises these DTOs through a bean-based mapper, extra read-only properties would probably appear in that output. The binary protocol used here goes through write and read only, so it is unaffected, but whether a reflective mapper touches this class still has to be checked. hasKnownStatus does not follow the bean pattern, so it is not a concern.

Two examples show the effect. With status set to "FINISHED", today a caller gets only the string "FINISHED" back and must compare it. After the change, isFinished and isClosed return true, hasKnownStatus returns true, and isActive, isCanceled and isUnsuccessful return false. With status set to "PENDING", today there is no way to learn from the class that this is outside the named set. After the change every predicate returns false, hasKnownStatus returns false, and the static isKnownStatus("PENDING") returns false as well. In both cases getStatus returns the same string as before, and write emits the same bytes.

A test should pin down each predicate for each of the four constants, plus null, the empty string and a lower-case variant such as "active". It should check that isClosed is true for exactly CANCELED, FINISHED and UNSUCCESSFUL, and that isKnownStatus(null) is false. It should also write and read a detail with a null status, confirming that the predicates agree before and after transport and that the serialised bytes are unchanged from what the current write produces.

@@ -4,7 +4,8 @@
  * the byte layout: four strings, two doubles, a string, two dates as epoch-millisecond longs, a
  * string, a boolean and three strings. On writing, missing values become neutral values (empty
  * strings, 0, 0L or false), so the stream never holds a null for these fields. The getters and
- * setters only store and return fields.
+ * setters only store and return fields; the status checks compare status with the named status
+ * values without changing it.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -18,14 +19,19 @@
 public class AutoTransferDetailDto extends BaseDto {
 
     /**
-     * Named string values for the status field; nothing in this class checks that status holds one
-     * of them.
+     * Named string values for the status field. Nothing stops status from holding another value;
+     * hasKnownStatus and isKnownStatus report whether it holds one of these.
      */
     public static final String ACTIVE = "ACTIVE";
     public static final String CANCELED = "CANCELED";
     public static final String FINISHED = "FINISHED";
     public static final String UNSUCCESSFUL = "UNSUCCESSFUL";
 
+    /**
+     * The named status values, in the order declared above.
+     */
+    private static final String[] KNOWN_STATUSES = {ACTIVE, CANCELED, FINISHED, UNSUCCESSFUL};
+
     private String serial;
     private String documentNumber;
     private String sourceDepositNumber;
@@ -42,6 +48,10 @@
     private String transactionCount;
     private Date transactionDate;
     private Date transferredDate;
+    /**
+     * Stored exactly as read or set; the status checks compare it with the named values above and
+     * never change it.
+     */
     private String status;
     /**
      * Exposed through getSuccessful and setSuccessful rather than through accessors named after
@@ -132,6 +142,54 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when status is exactly ACTIVE; null or any other value gives false.
+     */
+    public boolean isActive() {
+        return ACTIVE.equals(status);
+    }
+
+    /**
+     * Returns true when status is exactly CANCELED; null or any other value gives false.
+     */
+    public boolean isCanceled() {
+        return CANCELED.equals(status);
+    }
+
+    /**
+     * Returns true when status is exactly FINISHED; null or any other value gives false.
+     */
+    public boolean isFinished() {
+        return FINISHED.equals(status);
+    }
+
+    /**
+     * Returns true when status is exactly UNSUCCESSFUL; null or any other value gives false. This
+     * reads the status only and is independent of getSuccessful.
+     */
+    public boolean isUnsuccessful() {
+        return UNSUCCESSFUL.equals(status);
+    }
+
+    /**
+     * Returns true when the transfer has reached a final status: CANCELED, FINISHED or
+     * UNSUCCESSFUL. ACTIVE, null and unrecognised values give false.
+     */
+    public boolean isClosed() {
+        return isCanceled() || isFinished() || isUnsuccessful();
+    }
+
+    /**
+     * Returns true when status is one of the named status values.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Returns the success flag carried alongside the status. It is independent of the status: the
+     * flag can be false while isUnsuccessful() is false too, for example when status is ACTIVE.
+     */
     public Boolean getSuccessful() {
         return isSuccessful;
     }
@@ -214,6 +272,8 @@
         if (timeMillis != 0) {
             transferredDate = new Date(timeMillis);
         }
+        // A null status was written as an empty string and is taken as read; the status checks
+        // treat both null and an empty string as unknown.
         this.status = (String) Serializer.deserialize(inputStream);
         this.isSuccessful = new Boolean(inputStream.readBoolean());
         this.autoWithdrawalType = (String) Serializer.deserialize(inputStream);
@@ -253,4 +313,20 @@
     public void setPayId(String payId) {
         this.payId = payId;
     }
+
+    /**
+     * Returns true when the given value is exactly one of the named status values. The comparison
+     * is case-sensitive, and null gives false.
+     */
+    public static boolean isKnownStatus(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < KNOWN_STATUSES.length; i++) {
+            if (KNOWN_STATUSES[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
